The farmer summary report list cannot be narrowed down. For an agent with many farmers, the only way to find one row is to scroll through the whole report. Worse, the adapter builds on ArrayAdapter but reads its rows from its own list. So if the screen hooks up the usual `getFilter()` search, it silently does nothing.

Searching should work. Typing part of a farmer's name and father name, a jansi name or a village should show only the matching rows. Clearing the text should bring back the full list. Rows must look exactly as they do today.

The adapter passes the caller's list to the ArrayAdapter constructor and also keeps it in its own `data` field. It then overrides `getCount` and `getItem` to read from `data`, and `getView` reads `data.get(pos)` for every cell. The constructor comment already points at this split. ArrayAdapter's own filter works on the copy of the objects that ArrayAdapter holds internally and then notifies observers. Here the count and the bound rows never come from that internal copy, so a filter run through the inherited `getFilter()` leaves the list unchanged. That is the gap: the report has no working search, and the obvious platform hook for one is quietly broken.

The fix has to live in this adapter, because only the adapter knows which parts of a `FarmerSummaryReportData` are worth searching. The text columns are the farmer cell (name plus father name), the jansi name and the village. Those three also get `MainActivity.newGujFont`, so they are the human-readable Gujarati fields. The number, aakhi and aadhi columns are figures, and matching a query against them would mostly produce noise. I limit the search to the three text columns.

One route the code suggests is to stop overriding `getCount` and `getItem` and let ArrayAdapter's filter drive everything. I don't want that. ArrayAdapter's default filter matches on the objects' string form, which is not the farmer cell the user sees. Taking it would also mean trusting behaviour of this data class that I have not checked. Keeping the overrides and supplying a filter of our own keeps the displayed row logic in one place.

The shape I settle on keeps `data` exactly as it is: the caller's own list, by reference. I add a second field, `visible`, for the rows currently on screen. The constructor sets `visible` to the very same list as `data`, so with no search active nothing changes at all. If the screen later adds to its list and calls `notifyDataSetChanged`, the new rows still show up as they do today. `getCount`, `getItem` and `getView` switch to `visible`. The constructor comment gets rewritten to say the rows are read through `visible`, which is `data` itself until a search narrows it.

The filter is created lazily in an overridden `getFilter()` and kept in a field, so repeated calls hand back the same instance. In `performFiltering` the constraint is turned into a query.
- A null constraint becomes an empty string.
- The query is trimmed and lower-cased with the default locale.
- If it ends up empty, the results point straight back at `data`, which restores the full live list.
- Otherwise I copy `data` into a fresh list before looping. Filtering runs on a background thread, and iterating a snapshot is safer than iterating the caller's list while the UI thread might touch it.

Each row is kept if the query occurs anywhere in the farmer text, the jansi name or the village. `publishResults` assigns the result list to `visible` and calls `notifyDataSetChanged()`.

For the farmer column I want the search to match what is on screen, including the single space between name and father name. Today that string is built inline in `getView`. I pull it into a small static helper, `farmerText`, and use it both when binding and when filtering. A query such as "x y" then finds the row whose cell reads "X Y", and the two can never drift apart. The comment above the farmer binding currently says the cell joins name and father name with one space. That statement moves into the helper's comment, and the binding comment now says it uses the same text the search matches against.

Matching goes through a second helper that takes an `Object`, returns false for null and otherwise lower-cases its string form before testing `contains`. Taking `Object` means I don't depend on the exact return type of `getJansiName` or `getVillage`. All I know is that they are passed to `setText` today. The null check means a missing village just doesn't match, instead of throwing on the background thread. For the farmer text, a null name becomes "null" through string concatenation, exactly as it is displayed today, so the search stays consistent with the screen.

A worked case makes the behaviour concrete. Say the list has two rows, both with farmer name X and father name Y, one in village V1 and the other in village V2. Today, calling `getFilter().filter("v2")` leaves `getCount()` at 2 and position 0 still shows the V1 row. With the new lines, the query "v2" keeps only the second row. `visible` holds that one row, `getCount()` returns 1, and `getView(0, …)` binds the V2 row, whose farmer cell still reads "X Y".

Two more cases. Filtering with "x y" keeps both rows, since both farmer texts lower-case to "x y". Filtering with "   " trims to empty, so `visible` becomes `data` again and the count returns to 2. Gujarati text has no case, so lower-casing is a no-op there and the match is a plain substring test, which is what a user typing part of a name expects.

In `getView` I also fetch the row once through `getItem(pos)` into a local instead of calling `data.get(pos)` seven times. Besides being tidier, this is what makes the binding follow `visible`. `holder.pos` keeps the position within the visible rows, and `getItemId` still returns the position, which is consistent with how the list view addresses rows. The inflation branch, the holder lookup and the fonts stay as they are.

Callers are unaffected. The report screen builds the adapter with `getActivity()` and its list, and that call compiles and behaves the same. Without any filter call, `visible` is the same object as `data` and every row shows. A known limit remains: if the caller changes its list while a search is active, the narrowed rows are a snapshot until the filter runs again. That matches how platform filters behave, and a screen with a search box re-runs the filter on every keystroke anyway.

A test should pin down several things:
- A fresh adapter reports the full count.
- Filtering by part of a village or jansi name narrows the count and `getItem(0)` returns the matching row.
- The combined "name fathername" query matches.
- The number column is not searched.
- Null or blank constraints restore the full list.
- An item with a null village neither matches nor throws.
- Adding an item to the caller's list with no filter active shows up in `getCount()`, proving the live reference is preserved.

The imports needed are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

@@ -11,23 +11,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.norvirex.apmc.apmcmahuva.MainActivity;
 import com.norvirex.apmc.apmcmahuva.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FarmerSummaryReportListViewAdapter  extends ArrayAdapter<FarmerSummaryReportData> {
    Context context;
     List<FarmerSummaryReportData> data;
+    // Rows currently shown; the same list as data while no search text is set.
+    List<FarmerSummaryReportData> visible;
+    Filter searchFilter;
 
     public FarmerSummaryReportListViewAdapter(Context context, List<FarmerSummaryReportData> data) {
-        // The list also goes to ArrayAdapter, while getCount, getItem and getView read it through
-        // the data field.
+        // The list also goes to ArrayAdapter, while getCount, getItem and getView read the rows
+        // through the visible field, which is data itself until a search narrows it.
         super(context, R.layout.farmer_summary_report_row_layout, R.id.fsr_no, data);
         this.context=context;
         this.data=data;
+        this.visible=data;
     }
 
     static class ViewHolder {
@@ -36,12 +43,12 @@
     }
     @Override
     public int getCount() {
-        return data.size();
+        return visible.size();
     }
 
     @Override
     public FarmerSummaryReportData getItem(int i) {
-        return data.get(i);
+        return visible.get(i);
     }
 
     @Override
@@ -99,16 +106,17 @@
         }
 
 
-        holder.no.setText(data.get(pos).getNo());
+        FarmerSummaryReportData item = getItem(pos);
 
-        // The farmer cell joins name and father name with one space, so name X and father name Y
-        // show as "X Y".
-        holder.farmer.setText(data.get(pos).getFarmerName()+" "+data.get(pos).getFarmerFatherName());
+        holder.no.setText(item.getNo());
 
-        holder.jansiName.setText(data.get(pos).getJansiName());
-        holder.village.setText(data.get(pos).getVillage());
-        holder.aakhi.setText(data.get(pos).getAakhi());
-        holder.aadhi.setText(data.get(pos).getAadhi());
+        // The farmer cell uses farmerText, the same text the search matches against.
+        holder.farmer.setText(farmerText(item));
+
+        holder.jansiName.setText(item.getJansiName());
+        holder.village.setText(item.getVillage());
+        holder.aakhi.setText(item.getAakhi());
+        holder.aadhi.setText(item.getAadhi());
 
 
         holder.pos = pos;
@@ -117,4 +125,57 @@
 
     }
 
+    /*
+     * Text shown in the farmer cell: name and father name joined with one space, so name X and
+     * father name Y show as "X Y". The search matches against this same text.
+     */
+    static String farmerText(FarmerSummaryReportData item) {
+        return item.getFarmerName()+" "+item.getFarmerFatherName();
+    }
+
+    static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    // No search text shows the caller's list itself again.
+                    if (query.length() == 0) {
+                        results.values = data;
+                        results.count = data.size();
+                        return results;
+                    }
+
+                    List<FarmerSummaryReportData> source = new ArrayList<>(data);
+                    List<FarmerSummaryReportData> found = new ArrayList<>();
+                    for (FarmerSummaryReportData item : source) {
+                        if (matches(farmerText(item), query)
+                                || matches(item.getJansiName(), query)
+                                || matches(item.getVillage(), query)) {
+                            found.add(item);
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (List<FarmerSummaryReportData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
 }
